Sound can only be started as a one-shot stream or a clip, so there is no way to keep background music or an ambient bed running on a loop. The class already keeps a background and an ambient stream that loadAll, stopLoop and stopMusic try to stop, but nothing ever fills them in, so those stop calls never do anything. Callers should be able to start a stream slot looping as the background track or as the ambient track, each replacing its previous loop. They should also be able to ask whether the background loop is playing.

The class offers two ways to start sound by slot. setVolume plays a stream slot once through createPlayer, and setPlayerVolume does the same but also remembers the result in currentPlayer. Both always pass constants[2] != 0 as the looping argument, which is false. So every stream this class starts plays once and ends. That is fine for effects. It does not work for music that should keep going until the game stops it.

The fields show that looping tracks were planned. bgmPlayer and ambientPlayer are declared next to currentPlayer. stopLoop stops bgmPlayer and stopMusic stops ambientPlayer, and loadAll calls both along with stopBgm. releaseAll nulls both. Nothing ever assigns either field, though, so stopLoop and stopMusic always find null and return at once. The looping flag in createPlayer is likewise only ever false. The missing part is public entry points that start a stream slot looping and record it in one of those two fields.

I will add playLoop and playAmbient, each taking a slot index and a volume, the same signature as setPlayerVolume. Both pass canPlay first, so a running job, a muted module, sound switched off, the fallback flag, a bad index or missing platform services all keep them silent, as for the other calls. For a stream slot they start the player with looping set to constants[0] != 0, which is true. playLoop stores the result in bgmPlayer and playAmbient in ambientPlayer. The existing stopLoop and stopMusic then act on real players, and loadAll's stop calls start to matter without any change of their own.

Clip slots have no looping control; the only calls this class makes on a SoundClip are play, setVolume and release. setPlayerVolume treats a clip slot by only setting the clip's volume. For a looping call I prefer to do nothing on a clip slot rather than hand back a one-shot that merely looks like it obeyed, and the doc comment says so. A caller that passes a clip slot gets no sound and no tracked player, and the field keeps whatever loop it held.

Replacing a loop must behave like replacing currentPlayer. setPlayerVolume stops the old current stream only when it is a different player from the new slot's, swallows any exception from stop, and in every case assigns createPlayer's result. Writing that three times, once per tracked field, would repeat the awkward try/catch with its early return. Java cannot assign a static field passed by reference, so I will write a private switchPlayer that takes the previous player, the index, the volume and the looping flag. It stops the previous player under the same notNull(players), notNull(previous) and notSame tests, ignores a throw from stop, and returns createPlayer's result. Each caller assigns that result to its own field. setPlayerVolume then becomes a single assignment to currentPlayer through the helper with looping false.

That rewrite must keep setPlayerVolume's behaviour exactly. In the current lines, if stop throws, the catch assigns createPlayer and returns. If it does not throw, control falls through to the same assignment. Either way currentPlayer ends up as createPlayer(index, volume, false). With the helper, the catch is empty and the return of createPlayer follows in both cases, so the outcome is identical. The comments about restarting the same slot in place and about the throw not mattering move onto the helper, where they stay true.

An example with a stream slot s whose file loaded. Today nothing can make s loop, and a following stopLoop(0) does nothing because bgmPlayer is null. After the change, playLoop(s, 0.5F) runs canPlay(s), sees streamed[s] false, and calls switchPlayer(null, s, 0.5F, true). That skips the stop because previous is null, then sets looping true and volume 0.5 on players[s] and plays it, or fades it with 0.0F if it is already playing. bgmPlayer becomes players[s], and stopLoop(0) now stops it. Calling playLoop(t, 0.5F) for another stream slot t stops players[s] first, then starts players[t] looping.

Some edge cases come from the sharing of TrackPlayer objects. Each slot has one player, so playLoop(s) followed by setPlayerVolume(s) leaves bgmPlayer and currentPlayer as the same object. The second call sets looping back to false on it, and stopBgm would stop the loop as well. I leave this alone. Callers are expected to use a slot either as a one-shot or as a loop, not both, and the helper's same-player test already avoids stopping a player only to restart it. Another case is a slot whose file is missing, so players[index] is null. switchPlayer still stops the previous loop, because notSame(previous, null) is true, and then stores null. That is how setPlayerVolume already handles a missing file for currentPlayer.

playSound, which reloadSounds and loadAll run over every slot, stops any stream that reports it is playing. Loops started here will therefore be stopped by those passes, as one-shots are. releaseAll already nulls bgmPlayer and ambientPlayer after releasing the players, so no stale reference survives into the next load. Neither path needs changing.

isMusicPlaying only reports on currentPlayer, so a caller has no way to ask whether the background loop is still running. I will add isLoopPlaying, modelled on isMusicPlaying but reading bgmPlayer. It returns false when nothing has been started through playLoop or when isPlaying throws. I do not add a matching query for the ambient track. Ambient loops are fire-and-forget in practice, and the request only asks about the background loop.

The other doc comments need updating. The class header says currentPlayer holds the stream started by setPlayerVolume; it should also say what the two loop fields hold and which calls fill them. The two fields get short comments naming the method that sets each one and the stop call that stops it. The comment on loadAll about stopping the three tracked players stays accurate and now describes something real.

Other parts of the program call setVolume, loadAll, releaseAll and assign audioState and soundFallback directly. None of that changes. setVolume is untouched, and the existing names keep their signatures. A test should pin several cases. playLoop on a stream slot sets looping true and records the player so that stopLoop stops it. playLoop on a second slot stops the first. Repeating playLoop on the same slot does not stop it. playLoop on a clip slot leaves bgmPlayer unchanged. Every gate in canPlay blocks playLoop and playAmbient. isLoopPlaying returns false after releaseAll. setPlayerVolume should still leave currentPlayer set when stop on the old player throws.

@@ -2,8 +2,9 @@
  * Plays and stops game sound by slot index, loading each slot's audio file the first time it is
  * asked for. Each slot is either a clip or a stream player, as the static initializer decides
  * through the streamed flags. The loadedFlags, players and clips arrays are allocated together on
- * the first load and cleared together by releaseAll. canPlay gates the public playback calls, and
- * currentPlayer holds the stream most recently started by setPlayerVolume.
+ * the first load and cleared together by releaseAll. canPlay gates the public playback calls,
+ * currentPlayer holds the stream most recently started by setPlayerVolume, and bgmPlayer and
+ * ambientPlayer hold the looping streams started by playLoop and playAmbient.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
    private static boolean[] loadedFlags;
    private static TrackPlayer[] players;
    private static SoundClip[] clips;
+   /**
+    * Looping stream most recently started by playLoop; stopLoop stops it.
+    */
    private static TrackPlayer bgmPlayer;
+   /**
+    * Looping stream most recently started by playAmbient; stopMusic stops it.
+    */
    private static TrackPlayer ambientPlayer;
    private static TrackPlayer currentPlayer;
    /**
@@ -342,19 +349,36 @@
          }
 
       } else {
-         // The old current stream is stopped only when it is a different player, so calling again
-         // for the same slot restarts it in place through createPlayer.
-         if (notNull(players) && notNull(currentPlayer) && notSame(currentPlayer, players[index])) {
-            try {
-               currentPlayer.stop();
-            } catch (Throwable e) {
-               // Whether or not stop throws, the new slot's player becomes currentPlayer.
-               currentPlayer = createPlayer(index, volume, constants[2] != 0);
-               return;
-            }
-         }
-
-         currentPlayer = createPlayer(index, volume, constants[2] != 0);
+         currentPlayer = switchPlayer(currentPlayer, index, volume, constants[2] != 0);
+      }
+   }
+
+   /**
+    * Starts a stream slot looping and tracks it as bgmPlayer, stopping the previous looping
+    * stream when it belongs to another slot. Clip slots have no looping control, so the call does
+    * nothing for them.
+    */
+   public static void playLoop(int index, float volume) {
+      if (isZero(canPlay(index) ? 1 : 0)) {
+         return;
+      }
+
+      if (isZero(streamed[index] ? 1 : 0)) {
+         bgmPlayer = switchPlayer(bgmPlayer, index, volume, constants[0] != 0);
+      }
+   }
+
+   /**
+    * Same as playLoop, but tracks the stream as ambientPlayer so it can run alongside the
+    * background loop.
+    */
+   public static void playAmbient(int index, float volume) {
+      if (isZero(canPlay(index) ? 1 : 0)) {
+         return;
+      }
+
+      if (isZero(streamed[index] ? 1 : 0)) {
+         ambientPlayer = switchPlayer(ambientPlayer, index, volume, constants[0] != 0);
       }
    }
 
@@ -436,6 +460,38 @@
             return constants[2] != 0;
          }
       }
+   }
+
+   /**
+    * Reports false when no loop has been started through playLoop or when querying the player
+    * throws.
+    */
+   public static boolean isLoopPlaying() {
+      if (isNull(bgmPlayer)) {
+         return constants[2] != 0;
+      } else {
+         try {
+            return bgmPlayer.isPlaying();
+         } catch (Throwable e) {
+            return constants[2] != 0;
+         }
+      }
+   }
+
+   /**
+    * Stops the tracked player only when it is a different player from the slot's, so calling
+    * again for the same slot restarts it in place through createPlayer. Whether or not stop
+    * throws, the returned player is the new slot's.
+    */
+   private static TrackPlayer switchPlayer(TrackPlayer previous, int index, float volume, boolean looping) {
+      if (notNull(players) && notNull(previous) && notSame(previous, players[index])) {
+         try {
+            previous.stop();
+         } catch (Throwable e) {
+         }
+      }
+
+      return createPlayer(index, volume, looping);
    }
 
    /**
